The format pair and its format lookup both read lists that other code can still change. Editing a list after building a SupportedFormatStreams silently alters that object, and a list changing during findFormat can make a missing format report the wrong severity. The pair should keep the formats it was built with, unaffected by later edits to the passed lists, and the severity should match the formats actually searched.

The constructor checks each argument for null and then stores the very reference it was given. The fields are final, but that only fixes which list they point at, not what the list holds. Whoever built the lists can keep adding to them or clear them, and the supposedly settled pair changes with them. findFormat has a smaller version of the same weakness: it passes the caller's list to DisconnectSelfReason.findFormatById, and only when that returns null does it ask the same live list whether it is empty. That second answer picks between player.exception and player.fatalexception, so it should describe the list that was searched, yet nothing ties the two reads together.

Take a video list holding one format A and an audio list holding one format B. Today, if the builder clears its video list after construction, videoFormatStreams becomes empty too, and a later lookup of A against that field finds nothing and picks player.fatalexception. With a copy taken in the constructor, videoFormatStreams still holds A. For the second case, suppose the list is empty when the lookup runs and another thread adds a format before isEmpty is called. Today isEmpty is false and the event is player.exception, although the search had nothing to look through. With one copy serving both reads, isEmpty is true and the event is player.fatalexception.

For the lookup, I considered simply calling isEmpty before findFormatById. That only turns the gap around: a list filled in between would then be searched with contents while already marked empty. Copying once closes it in both directions. Copying only in the constructor is not enough either, because findFormat is static and accepts any list. The price is one shallow copy per lookup, which is probably small, since format lists are likely short.

I keep the copies as plain ArrayList instances instead of wrapping them as unmodifiable. The fields are public, and a wrapper would make any code that edits a list through them start throwing. That leaves a field's own list editable, which is a separate decision. The null checks stay ahead of each copy, so a null argument still fails with the message naming its list. The copies are shallow, so a lookup returns the same format object as before. Copying also does not make an unsynchronised list safe to edit from another thread; it only guarantees that the search and the severity look at the same contents. I still have to check that findFormatById merely reads its list argument, which is probably so.

A test should build a pair, clear and extend both source lists, and expect the fields to keep their first contents in order. For the lookup, a list whose copy is empty but whose later isEmpty call answers false should still give the fatal event. Steady lists should behave as they do today: an empty one gives player.fatalexception, and a filled one lacking the id gives player.exception.

@@ -8,6 +8,7 @@
 
 import com.google.android.apps.youtube.proto.streaming.FormatIdOuterClass$FormatId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SupportedFormatStreams {
@@ -15,22 +16,26 @@
     public final List audioFormatStreams;
 
     public SupportedFormatStreams(List videoFormatStreams, List audioFormatStreams) {
-        // Each list is checked before it is stored, so a null argument fails at construction with
-        // a message naming that list.
+        // Each list is checked before it is copied, so a null argument fails at construction with
+        // a message naming that list. The copies keep this pair as it was built, whatever the
+        // caller does with its own lists afterwards.
         if (videoFormatStreams == null) {
             throw new NullPointerException("Null videoFormatStreams");
         }
-        this.videoFormatStreams = videoFormatStreams;
+        this.videoFormatStreams = new ArrayList(videoFormatStreams);
         if (audioFormatStreams == null) {
             throw new NullPointerException("Null audioFormatStreams");
         }
-        this.audioFormatStreams = audioFormatStreams;
+        this.audioFormatStreams = new ArrayList(audioFormatStreams);
     }
 
     public static FormatConfig findFormat(FormatIdOuterClass$FormatId formatId, List formats, Consumer3 consumer) {
-        FormatConfig format = DisconnectSelfReason.findFormatById(formatId, formats);
+        // The lookup and the emptiness test read the same copy, so a list that changes between
+        // the two cannot give a severity that disagrees with what was searched.
+        List searchedFormats = new ArrayList(formats);
+        FormatConfig format = DisconnectSelfReason.findFormatById(formatId, searchedFormats);
         if (format == null) {
-            boolean isEmpty = formats.isEmpty();
+            boolean isEmpty = searchedFormats.isEmpty();
             // An empty format list makes the error fatal and selects the fatal event name. A
             // non-empty list that lacks the id gives a non-fatal player.exception.
             PlaybackErrorBuilder errorEvent = new PlaybackErrorBuilder(true != isEmpty ? "player.exception" : "player.fatalexception");
